When a drag layout snaps to the side on release, it always lands flush against the parent's edge. A floating button pressed against the screen border looks cramped and is easy to miss. Callers should be able to choose a pixel gap to keep from the edge it snaps to. The default should stay flush.

On ACTION_UP, if the gesture is not treated as a click and isAttach is true, the layout animates its X to one side. It picks the side from mLastRawX. A value at or below mRootMeasuredWidth / 2 animates to x(0), and anything larger animates to x(mRootMeasuredWidth - getWidth()). Both targets are hard-wired to the parent's outer bounds, so the view always ends up touching the edge. The only snap controls today are isAttach and the attachToEdge attribute, and they can only turn snapping on or off.

I want a public int margin, defaulting to 0, and a setter that clamps negative input to 0. The two snap targets then become x(margin) and x(mRootMeasuredWidth - getWidth() - margin). A new styled attribute would be nicer for layouts, but that needs a new entry in the DragFrameLayout styleable, which lives outside this class. A programmatic setter next to setClickBika fits how click posting is already set up. The margin applies only to the snap animation, not to the clamping during ACTION_MOVE. A user can still drag the view right up to the edge, and it settles at the margin when released.

Examples: take a parent 1080 px wide and a view 200 px wide. Released in the right half, the snap target is 880 today. With a margin of 24 it becomes 856. Released in the left half, it goes from 0 to 24. With the default margin of 0, both targets are exactly what they are now, so existing screens that never call the setter behave the same. A call with -10 stores 0 rather than pushing the view off-screen.

A margin larger than half the free space would make the right target smaller than the left one. That still stays inside the parent as long as the margin is below mRootMeasuredWidth - getWidth(), and I leave that choice to the caller. Y stays untouched by the snap, as before. A test should check both snap targets with and without a margin, and check that negative input is stored as 0. The comment on the snap block needs to mention the gap.

@@ -119,12 +119,12 @@
                     }
                     if (isAttach) {
                         // Snaps to the left edge when the last pointer X is in the parent's left
-                        // half, otherwise to the right edge. It uses a 500 ms anticipate animation
-                        // and leaves Y unchanged.
+                        // half, otherwise to the right edge, keeping mAttachMargin px away from
+                        // that edge. It uses a 500 ms anticipate animation and leaves Y unchanged.
                         if (mLastRawX <= mRootMeasuredWidth / 2) {
-                            animate().setInterpolator(new AnticipateInterpolator()).setDuration(500).x(0).start();
+                            animate().setInterpolator(new AnticipateInterpolator()).setDuration(500).x(mAttachMargin).start();
                         } else {
-                            animate().setInterpolator(new AnticipateInterpolator()).setDuration(500).x(mRootMeasuredWidth - getWidth()).start();
+                            animate().setInterpolator(new AnticipateInterpolator()).setDuration(500).x(mRootMeasuredWidth - getWidth() - mAttachMargin).start();
                         }
                     }
                     mMoveDist = 0;
@@ -152,6 +152,19 @@
         this.eventKey = eventKey;
     }
 
+    /**
+     * Space in pixels kept between the view and the parent edge it snaps to on release. Defaults
+     * to 0, which snaps flush against the edge.
+     */
+    public int mAttachMargin = 0;
+
+    /**
+     * Sets the snap margin in pixels. Negative values are treated as 0.
+     */
+    public void setAttachMargin(int attachMargin) {
+        this.mAttachMargin = Math.max(0, attachMargin);
+    }
+
 
     /**
      * Both flags default to true. The one-argument constructor skips this method and keeps the
